The chat list can crash. When a message's user text and bot text are equal, both of its items get the same key, and a lazy list rejects duplicate keys. Every chat item needs a key of its own, whatever the texts are. In addition, neither the chat list nor the milestone list tells Compose which sort of item each entry is, so a scrolled-off row can be reused for an unrelated one and has to be rebuilt. Items of both lists should be reused only for their own sort. Item order, item content and menu navigation must stay as they are.

For kind 0, the present code walks over `listFun` and adds two items per message, one built with `MessageItemLambda` and one with `MessageBotItem`. The first key is `item.user_msg + "bot_msg" + index` and the second is `botMsg + "bot_msg" + index`. Both keys use the same middle part and the same index, so only the message text separates them.

That is enough until the two texts are equal. Take a message at index 2 where the user writes "hi" and the bot answers "hi". Both items then get the key "hibot_msg2". A lazy list needs unique keys, and it throws an `IllegalArgumentException` when it composes two items with the same key in one pass. The two items are neighbours, so they will almost always be composed together.

A greeting that is echoed back is not the only way to get there. If both texts are empty at index 0, both keys are "bot_msg0". If both are null, string concatenation gives "nullbot_msg0" twice. The comment above the loop says that the index keeps keys distinct for repeated text, which is true between messages but not within one message.

The fix is to put the role of the item into the key. With the new `chatKey`, the same message at index 2 gives "hiCHAT_USER2" for the user item and "hiCHAT_BOT2" for the bot item. The two empty texts at index 0 give "CHAT_USER0" and "CHAT_BOT0". A message whose texts already differ, such as "hi" and "hello", still gets two different keys, only with other middle parts.

This holds for any text, including text that imitates a key. Every key ends with a type name followed by the index, and neither type name contains a digit. The trailing digits therefore give exactly the index, and the letters before them give the role. Two equal keys would need the same index and the same role, and the loop adds each such pair only once.

I consider dropping the text from the key and using only role and index. That would be shorter and also unique, but it changes when Compose treats an item as new. If the message at index 0 is replaced by another one, a key without text stays the same, and remembered state from the old message can carry over to the new one. Today a different text gives a different key, so I keep the text in it. The price is that a bot text which changes still changes its key, exactly as it does now.

The second gap concerns reuse. None of the `item` and `items` calls in these two branches passes a `contentType`, so all of them have the default null type, and Compose regards items of null type as compatible with each other. When a bot item scrolls off, its composition may be offered to a user item, although the two are built by different lambdas. Reuse then saves little, because the content has to be composed again.

I therefore give every item a value from a small private enum, `ItemType`. The user and bot items get different types, and so does the trailing chat item. On the milestone side, the details, the fixed items and the rows each get their own. The chat key takes its middle part from the same enum, so the role is written once and serves both purposes. The enum is nested in the class because nothing outside needs it.

The chat loop moves into `addChatItems`, an extension on `LazyListScope` with typed parameters. Today the loop casts `selModel` in the middle of its body and then relies on the smart cast for the next call, which gets harder to read once each call carries a third argument. With the scope as receiver, the body is just `item` calls. The milestone branch already has a `lazyColumn` variable of the right type, so it can stay where it is and only gain the content types.

The cast moves slightly as a result. With no messages and `selectedFromMegaMenu` false, the present lines never cast `selModel`, whereas the new line always does. Kind 0 is meant to run inside a lazy list, so the value is a `LazyListScope` in every correct use. The `_End` calculation can go as well: a list size is never negative, so `0 until messageCount` covers the same indices, and an empty list still adds no message items.

I leave the trailing chat item without an explicit key, although it is tempting to give it one. A lazy list keeps its first visible item in place by key. With no messages yet, the trailing item is the first visible one, and a fixed key could hold the list on it while new messages are inserted above. For the same reason I add no keys to the milestone items: the two details items are inserted at the top when `selDetails` is set, and a keyed item below could keep them out of view. A content type does not affect the scroll position.

For the milestone branch, the sequence of items does not change. With `selDetails` null, `selectedFromMegaMenu` false and three entries in `ms`, the present lines add `lambda-3` and then three rows from `LazyItemRenderer`, four items in all with null types. The new lines add the same four items in the same order, the first typed `MILESTONE_LIST_HEADER` and the others `MILESTONE_ROW`. With an empty `ms`, `lambda-4` still takes the place of the rows.

Callers need no change. The assistant chat builds this class with kind 0, its message list, the assistant, the view model and false for the mega menu flag, and both constructors keep their parameters. The only visible difference is the key strings themselves. Code that finds a chat item by its full key through the list state would notice that, which is unlikely but should be checked. The comment that gives "hibot_msg2" as an example becomes wrong, so its replacement sits next to `chatKey`.

A test should compose the chat list with a message whose user and bot texts are both "hi" and expect both items to appear without an exception. The same check belongs to two empty texts, and to two messages with identical texts at different indices. A further case should pin the item count: three messages give six items, or seven with `selectedFromMegaMenu` set. For milestones, one case with details and one with an empty list are enough to show that the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Either fills a lazy list or performs a menu navigation, depending on kind. The general
  * constructor lets the caller pick kind and fields, while the four-argument one always builds kind
- * 2. Kinds 0 and 1 add chat or milestone items to selModel as a LazyListScope. Any other kind
+ * 2. Kinds 0 and 1 add chat or milestone items to selModel as a LazyListScope and give each item a
+ * content type, so that Compose reuses it only for items of the same sort. Any other kind
  * treats selModel as a BaseGridModel and writes the selection into static state in Cache,
  * BottomMenuAdapter, SlideMenuAdapter and BaseActivity before navigating.
  */
@@ -34,6 +35,22 @@
 import ms.imfusion.model.BaseGridModel
 
 class MenuSelectionLambda : (Any) -> Unit {
+    /**
+     * Content types of the lazy list items. The chat types are also part of the item keys, so
+     * their names must differ and must not contain digits.
+     */
+    private enum class ItemType {
+        CHAT_USER,
+        CHAT_BOT,
+        CHAT_FOOTER,
+        MILESTONE_DETAILS_HEADER,
+        MILESTONE_DETAILS,
+        MILESTONE_MEGA_MENU,
+        MILESTONE_LIST_HEADER,
+        MILESTONE_EMPTY,
+        MILESTONE_ROW,
+    }
+
     // Selects which of the handlers this instance runs
     val kind: Int
     /**
@@ -61,34 +78,49 @@
         this.selectedFromMegaMenu = selectedFromMegaMenu
     }
 
+    // Each message adds two items, so 3 messages give 6 items, plus one trailing item for mega
+    // menu selections.
+    private fun LazyListScope.addChatItems(
+        messages: SnapshotStateList<*>,
+        assistant: Assistant?,
+        viewModel: MaGPTViewModel,
+    ) {
+        val messageCount = messages.size
+        for (index in 0 until messageCount) {
+            val message = messages[index] as Message
+            item(
+                key = chatKey(message.user_msg, ItemType.CHAT_USER, index),
+                contentType = ItemType.CHAT_USER,
+                content = MessageItemLambda(message, 0, assistant, viewModel),
+            )
+            item(
+                key = chatKey(message.bot_msg, ItemType.CHAT_BOT, index),
+                contentType = ItemType.CHAT_BOT,
+                content = MessageBotItem(message, assistant, viewModel, index, messageCount),
+            )
+        }
+        // Has no key on purpose: with a fixed key an empty chat could stay scrolled to this item
+        // while messages are inserted above it.
+        if (selectedFromMegaMenu) {
+            item(
+                contentType = ItemType.CHAT_FOOTER,
+                content = `ComposableSingletons$ComposeKt`.`lambda-2`,
+            )
+        }
+    }
+
+    // The index separates messages with repeated text, and the type separates the two items of one
+    // message: "hi" at index 2 gives "hiCHAT_USER2" and "hiCHAT_BOT2".
+    private fun chatKey(text: String?, type: ItemType, index: Int): String =
+        text + type.name + index
+
     override fun invoke(selModel: Any) {
         when (this.kind) {
             0 -> {
                 val listFun = first as SnapshotStateList<*>
                 val mAssisttant = second as Assistant?
                 val aVM = third as MaGPTViewModel
-                val listSize_listFun = listFun.size
-                val _End: Int = if (listSize_listFun > 0) listSize_listFun else 0
-                // Each message adds two items, so 3 messages give 6 items, plus one trailing item
-                // for mega menu selections. Appending the index keeps keys distinct for repeated
-                // text: "hi" at index 2 gives "hibot_msg2".
-                for (index in 0 until _End) {
-                    val item = listFun[index] as Message
-                    val botMsg = item.bot_msg
-                    (selModel as LazyListScope).item(
-                        key = item.user_msg + "bot_msg" + index,
-                        content = MessageItemLambda(item, 0, mAssisttant, aVM),
-                    )
-                    selModel.item(
-                        key = botMsg + "bot_msg" + index,
-                        content = MessageBotItem(item, mAssisttant, aVM, index, listSize_listFun),
-                    )
-                }
-                if (selectedFromMegaMenu) {
-                    (selModel as LazyListScope).item(
-                        content = `ComposableSingletons$ComposeKt`.`lambda-2`,
-                    )
-                }
+                (selModel as LazyListScope).addChatItems(listFun, mAssisttant, aVM)
             }
             1 -> {
                 val lazyColumn = selModel as LazyListScope
@@ -96,9 +128,13 @@
                 val isCollapse = third as (Any?, Any?) -> Unit
                 val selDetails = first as TaskMileStone?
                 if (selDetails != null) {
-                    lazyColumn.item(content = `ComposableSingletons$MilestoneDialogUIKt`.`lambda-1`)
+                    lazyColumn.item(
+                        contentType = ItemType.MILESTONE_DETAILS_HEADER,
+                        content = `ComposableSingletons$MilestoneDialogUIKt`.`lambda-1`,
+                    )
                     lazyColumn.items(
                         1,
+                        contentType = { ItemType.MILESTONE_DETAILS },
                         itemContent = OktaAuthScreenLambda(
                             1, selDetails, isCollapse,
                         ) as @Composable LazyItemScope.(Int) -> Unit,
@@ -108,13 +144,26 @@
                 // header follows, then one item if ms is empty or one LazyItemRenderer item per
                 // milestone.
                 if (selectedFromMegaMenu) {
-                    lazyColumn.item(content = `ComposableSingletons$MilestoneDialogUIKt`.`lambda-2`)
+                    lazyColumn.item(
+                        contentType = ItemType.MILESTONE_MEGA_MENU,
+                        content = `ComposableSingletons$MilestoneDialogUIKt`.`lambda-2`,
+                    )
                 } else {
-                    lazyColumn.item(content = `ComposableSingletons$MilestoneDialogUIKt`.`lambda-3`)
+                    lazyColumn.item(
+                        contentType = ItemType.MILESTONE_LIST_HEADER,
+                        content = `ComposableSingletons$MilestoneDialogUIKt`.`lambda-3`,
+                    )
                     if (ms.isEmpty()) {
-                        lazyColumn.item(content = `ComposableSingletons$MilestoneDialogUIKt`.`lambda-4`)
+                        lazyColumn.item(
+                            contentType = ItemType.MILESTONE_EMPTY,
+                            content = `ComposableSingletons$MilestoneDialogUIKt`.`lambda-4`,
+                        )
                     } else {
-                        lazyColumn.items(ms.size, itemContent = com.ms.engage.ui.picker.LazyItemRenderer(ms, isCollapse, 2) as @Composable LazyItemScope.(Int) -> Unit)
+                        lazyColumn.items(
+                            ms.size,
+                            contentType = { ItemType.MILESTONE_ROW },
+                            itemContent = com.ms.engage.ui.picker.LazyItemRenderer(ms, isCollapse, 2) as @Composable LazyItemScope.(Int) -> Unit,
+                        )
                     }
                 }
             }
